The sharing logic on this web page screen is harder to follow than it should be. Deciding whether the share icon shows relies on a swallowed exception when the intent carries no extras, which would also hide any real fault there. Tapping share overwrites the stored description with its shortened form, and the text is put together inside the click handler. Please simplify this so the icon check needs no exception, the loaded page details stay intact after sharing, and composing the text is separate from click dispatch. Icon visibility and shared text must stay exactly as they are.

Two parts of this screen deal with sharing, and both do more than they need to. In onCreate, the check that hides the share icon calls getIntent().getExtras().getString("from", null) inside a try whose catch block is empty. In onViewClicked, the share case shortens description, joins it with title and url, and hands the result to shareNews. Neither gives a wrong result that I can find, so this is a matter of clarity, and whatever I do has to keep the visible outcome identical.

The try exists because getExtras returns null for an intent with no extras bundle, and the chained call then throws. The comment above it says as much: the exception is swallowed and the icon stays visible. So an ordinary situation, a page opened without extras, is handled as a failure, and the catch is broad enough to silence anything else that goes wrong in the block. Intent.getStringExtra already covers this case, since it returns null both when there is no bundle and when the key is absent.

With that call the explicit null test can go too. Putting the literal on the left, as in "Covid19".equalsIgnoreCase(from), gives false for a null argument, and equalsIgnoreCase is symmetric, so the comparison accepts the same strings as before. An intent without extras throws and is caught today, leaving the icon visible; in the new form from is null, neither comparison matches, and the icon is again visible. A from value of "covid19" in lower case hides the icon both ways.

Dropping the catch deserves a second look, because it could have been masking something besides the missing bundle. The other fields are filled in onCreate from extras of the same intent, and loadUrl and setText run on them just before this check, so a bundle that could not be read would probably have failed already. The only other thing inside the block is shareIcon.setVisibility, and that view is probably bound like the others on the screen. I see no reason to keep a catch for either.

On the sharing side, the awkward part is that the click handler assigns the shortened text back to description. The field is meant to hold what arrived in the intent, yet after the first tap it may hold something else. It happens to be harmless: a 150-character description becomes 99 characters on the first tap, and on the second tap 99 is not above 100, so the same text goes out. That only works because the cut result falls under the limit, which a reader has to work out. A local summary in a small buildShareMessage method gives the same 99 characters on every tap and leaves the field at 150.

I keep the numbers as they are. A description of exactly 100 characters is sent whole, and one of 101 is cut to 99, which looks slightly odd, but changing it would alter the shared text, and that is not wanted here. A missing description still fails on description.length() when share is tapped, as it does now; deciding what to send in that case is a separate question. The order of title, summary and url, each on its own line, is also unchanged.

Once the message has its own method, shareNews can ask for it directly and needs no parameter; it is private, so no outside caller is affected. The action can go into the Intent constructor, which does what the separate setAction call does. I considered splitting onViewClicked into one handler per button, but the view binding class calls target.onViewClicked(clicked), so the method keeps its name, signature and switch, and the share case shrinks to a single call. The comment on the three fields should now say that they are only read after onCreate.

A test should pin the icon for an intent with no extras, for one with extras but no from value, and for a matching value in different case. For the message, descriptions of 100, 101 and 150 characters should give 100, 99 and 99 characters in the middle line, and sharing twice should send the same EXTRA_TEXT both times with the ACTION_SEND action and the text/plain type.

@@ -35,8 +35,8 @@
     @BindView(R.id.webview)
     AdvancedWebView webview;
     /**
-     * Filled in onCreate from the webUrlKey, Title and Description extras, and reused when
-     * sharing.
+     * Filled in onCreate from the webUrlKey, Title and Description extras, and only read after
+     * that, when sharing.
      */
     private String url, title, description;
     @BindView(R.id.progress_bar)
@@ -68,19 +68,11 @@
         webview.loadUrl(url);
         tvTitle.setText(title);
 
-        // If the intent has no extras bundle, getExtras returns null and the call throws; the
-        // exception is swallowed and the share icon stays visible.
-        try {
-            String mFrom = getIntent().getExtras().getString("from", null);
-            if (mFrom != null && (
-                    mFrom.equalsIgnoreCase("RemitPartner") ||
-                            mFrom.equalsIgnoreCase("Covid19")
-            )) {
-                shareIcon.setVisibility(View.GONE);
-
-            }
-        } catch (Exception e) {
-
+        // Without a from extra this is null, which matches neither value, so the share icon
+        // stays visible.
+        String from = getIntent().getStringExtra("from");
+        if ("RemitPartner".equalsIgnoreCase(from) || "Covid19".equalsIgnoreCase(from)) {
+            shareIcon.setVisibility(View.GONE);
         }
 
     }
@@ -113,13 +105,21 @@
     /**
      * Uses an implicit ACTION_SEND intent, so the system picks which app receives the text.
      */
-    private void shareNews(String message) {
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, message);
+    private void shareNews() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
         share.setType("text/plain");
         startActivity(share);
+    }
 
+    /**
+     * Puts the title, the shortened description and the URL on separate lines.
+     */
+    private String buildShareMessage() {
+        // Example: a 150-character description is cut to its first 99 characters, while
+        // one of 100 characters or fewer is kept whole.
+        String summary = description.length() > 100 ? description.substring(0, 99) : description;
+        return title + "\n" + summary + "\n" + url;
     }
 
     @OnClick({R.id.back_arrow, R.id.share})
@@ -129,13 +129,7 @@
                 onBackPressed();
                 break;
             case R.id.share:
-                // Example: a 150-character description is cut to its first 99 characters, while
-                // one of 100 characters or fewer is kept whole.
-                if (description.length() > 100) {
-                    description = description.substring(0, 99);
-                }
-                String shareMessage = title + "\n" + description + "\n" + url;
-                shareNews(shareMessage);
+                shareNews();
                 break;
         }
     }
